The play address we download Aliyun videos from is signed and may stop working after a while. A download that is paused for a long time, or simply runs long, then gets refused by the file server with 403. Today the helper keeps the old address, fails with a raw connection error and leaves the user to start the download again. When the address is refused, the helper should ask our server once for a fresh play address for the same lesson and carry on from the bytes already saved. It should report a failure only if the fresh address does not work either.

The helper fetches the play URL once, in download(), through requestPlayUrl with the lesson id, and keeps it in the url field for the whole life of the download. Every later transfer uses that same string: each resume, each retry through the recursive transfer() call, and each new thread started from resume(). The server hands out a signed address, so nothing guarantees it still works when resume() is pressed an hour later.

When it no longer works, transfer() opens the connection with a Range header for the bytes already in vid.part and reads the response code. A 403 is not HTTP_PARTIAL, so done is reset to 0. Then connection.getInputStream() throws an IOException for the error status, and the catch turns it into fail(e.toString()). The record is set back to STATE_PAUSE and the caller gets onFail with a technical message. The FileOutputStream is never opened on that path, so the partial file survives. That makes a clean recovery possible. A concrete case: vid.part holds 5,000,000 bytes and the signed address has expired. Today the request asks for bytes=5000000-, gets 403, and the user sees a failure. Another resume repeats the same request with the same dead URL and fails the same way, because nothing in the helper ever renews url.

What I want is for a 403 to trigger exactly one renewal. The helper asks the server for a new play URL with the same vid and lessonId, stores it, and starts a new transfer. That transfer reads part.length() again and sends bytes=5000000- to the new address. A 206 then appends to the existing part file and the download continues from 5,000,000 bytes. Only when the renewed address is also refused does the existing failure path run.

To renew, the helper needs the lesson id after download() returns, so I keep it in a field next to vid. The URL request in download() is an anonymous Callback. I move it into a private method that both download() and the renewal call. That way the first fetch and the renewal share one onSuccess/onFail behaviour: store the URL and start if not paused, or fail. download() keeps its signature and its order of work: it records the download, marks it loading, then asks for the URL. Callers that create a helper and call download() see no difference.

I handle the 403 right after the response code is read and before anything else happens. The transfer thread marks itself finished (thread = null, as the pause path already does), records that a renewal is under way, and posts the request to the main looper. It does not call requestPlayUrl from the worker thread. report() and fail() already move work onto the handler so that database writes and callbacks stay on one thread. The network request object is probably built with UI-thread assumptions as well, so posting is the safer choice. After posting, transfer() returns; the finally block still closes the connection.

Two flags keep this from looping or racing. The first, refreshed, says the current URL is itself a renewal that has not yet given a good response. A second 403 with refreshed set falls through to the old code, and the IOException ends in fail() as today. So there is at most one renewal per refusal, never an endless cycle of requests. The flag is cleared as soon as a response comes back 200 or 206. A download that renews once and runs fine can therefore renew again if its address expires later. I do not clear it on other codes, so only a proven working address re-arms the renewal.

The second flag, refreshing, covers the time between the 403 and the server's answer. During that time thread is null, and resume() would see url != null and a dead thread and start a transfer with the stale URL. That transfer would hit 403 with refreshed already set and fail, while the renewal was still in flight. So resume() also has to require that no renewal is running. When the answer arrives, the callback clears refreshing and starts the transfer under the helper's lock if the user has not paused. If the user paused meanwhile, the new URL is stored and a later resume() starts from it. On failure, refreshing is cleared and fail() reports as it does today.

The renewed URL carries the same partial file forward, so no new code is needed for offsets. The next transfer() derives done from part.length() as before. If the new address answers 200 instead of 206, the existing rule resets done to 0 and the file is rewritten from the start. That stays unchanged.

delete() may run while a renewal is pending. It sets paused and clears vid on the main thread, and the posted runnable also runs on the main thread. So the runnable can check vid and skip the request for a deleted download instead of asking the server for vid "null". If the answer for an earlier request lands after a delete, paused is true and nothing is started. That matches how the first fetch behaves today.

I consider, and reject, renewing the URL on every resume(). That costs a server round trip each time and changes the start-up order that callers rely on when they pause and resume an existing session. A fixed age limit for the URL is also out: I know no lifetime for it, and a 403 is the actual signal the file server gives. I do not treat other failures such as 404 or network errors as expired addresses either. They keep their current behaviour.

A test should pin down three things. First, a 403 followed by a good URL continues with a Range header starting at the existing part length and ends in onSuccess. Second, two 403s in a row produce exactly one renewal request and one onFail. Third, resume() during a pending renewal does not open a connection with the old URL. A good response after a renewal should also allow a later second renewal. The class comment describing how the helper downloads also has to mention this behaviour.

@@ -25,7 +25,9 @@
 /**
  * Downloads one Aliyun video: asks the server for its play URL (app/video/Playauth with the lesson
  * id), then fetches it over HTTP into saveDir/vid/, first as vid.part (resumed with a Range request
- * after a pause) and, once complete, as vid.mp4. The download record in PolyvDBservice follows
+ * after a pause) and, once complete, as vid.mp4. The play URL is signed and may run out, so when
+ * the file server refuses it with 403 the helper asks the server once for a new one and goes on
+ * from the bytes already saved. The download record in PolyvDBservice follows
  * along (state 1 loading, 2 paused, 3 complete); Callback is called on the main looper.
  */
 public class AliDownloadHelper {
@@ -48,8 +50,17 @@
     private PolyvDownloadInfo info;
     private Callback callback;
     private String url;
+    private int lessonId;
     private volatile boolean paused;
     private Thread thread;
+    /**
+     * True while a new play URL is being asked for after the old one was refused.
+     */
+    private boolean refreshing;
+    /**
+     * True once the URL was renewed and has not given a good answer yet.
+     */
+    private boolean refreshed;
 
     public AliDownloadHelper(Context context) {
         this.context = context;
@@ -84,28 +95,12 @@
         this.vid = vid;
         this.info = info;
         this.callback = callback;
+        this.lessonId = lessonId;
         if (!service.isAdd(info)) {
             service.addDownloadFile(info);
         }
         service.updatePercent(info, service.getPercent(info), service.getTotal(info), STATE_LOADING);
-        requestPlayUrl(context, vid, lessonId, new Callback() {
-            @Override
-            public void onProgress(String vid, int percent) {
-            }
-
-            @Override
-            public void onSuccess(String vid, String playUrl) {
-                url = playUrl;
-                if (!paused) {
-                    start();
-                }
-            }
-
-            @Override
-            public void onFail(String vid, String reason) {
-                fail(reason);
-            }
-        });
+        requestUrl();
     }
 
     public void pause() {
@@ -117,7 +112,7 @@
         paused = false;
         service.updatePercent(info, service.getPercent(info), service.getTotal(info), STATE_LOADING);
         synchronized (this) {
-            if (url != null && (thread == null || !thread.isAlive())) {
+            if (url != null && !refreshing && (thread == null || !thread.isAlive())) {
                 start();
             }
         }
@@ -148,6 +143,37 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Asks the server for the play URL of the current video and starts the transfer with it
+     * unless the download is paused by then.
+     */
+    private void requestUrl() {
+        requestPlayUrl(context, vid, lessonId, new Callback() {
+            @Override
+            public void onProgress(String vid, int percent) {
+            }
+
+            @Override
+            public void onSuccess(String vid, String playUrl) {
+                synchronized (AliDownloadHelper.this) {
+                    url = playUrl;
+                    refreshing = false;
+                    if (!paused) {
+                        start();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String vid, String reason) {
+                synchronized (AliDownloadHelper.this) {
+                    refreshing = false;
+                }
+                fail(reason);
+            }
+        });
     }
 
     private void transfer() {
@@ -161,7 +187,31 @@
             long done = part.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Range", "bytes=" + done + "-");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_FORBIDDEN && !refreshed) {
+                synchronized (this) {
+                    thread = null;
+                    refreshed = true;
+                    refreshing = true;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (vid != null) {
+                            requestUrl();
+                        } else {
+                            synchronized (AliDownloadHelper.this) {
+                                refreshing = false;
+                            }
+                        }
+                    }
+                });
+                return;
+            }
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                refreshed = false;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 done = 0;
             }
             String length = connection.getHeaderField("Content-Length");
